The branch of run() that takes in a player update is hard to follow. It starts by assuming a discontinuity, then cancels that assumption in two different places, and it casts the same snapshot again at almost every use. The rules for when playback has really jumped, and for which position is reported, are buried in nested conditions inside the dispatch switch. Please restructure this branch so that each rule can be read and checked by itself. Everything the player receives must stay as it is now: flag, reason, position, index and source timelines.

The player update branch does several jobs at once. It counts down acknowledgements, hands child timelines to the source holders, decides whether a jump in playback should be reported, works out the position of that jump, and finally calls applyUpdate. All of that sits inline in a switch whose other job is only to pick a branch by tag. The logic is not wrong as far as I can tell, but the answer to a simple question such as "when is a discontinuity reported?" is spread over the whole branch.

The clearest symptom is the discontinuity variable. It is set to true right after pendingAcks is stored, before the code even knows whether the count has reached zero. Later it is turned to false in one place when the snapshot does not move playback, and in another when no discontinuity is pending at all. A reader has to carry the early true through both paths to see that the final value is just a conjunction: something is pending, and the snapshot really moves playback.

The second symptom is the repeated cast. pendingUpdate.snapshot is cast to PlaybackSnapshot at every use: for the timeline, the period id, the start position, the ad check, the uid and the final call. The casts are longer than the expressions they serve, and they hide that every one of those reads concerns the same object. One typed local, taken once the remaining count is known to be zero, removes that noise.

I take that local inside the remainingAcks == 0 block rather than at the top of the branch. Today the cast only happens when the update is actually going to be applied. With 3 outstanding acknowledgements and an update carrying 2, the count becomes 1 and the snapshot is never touched. Casting earlier would probably do no harm, but it would make an update that is only being counted depend on its snapshot's type, and I see no reason to introduce that.

For the decision itself I want a method that answers one question: does this snapshot move playback? It returns false when both the new and the current timeline are empty. Otherwise it returns false only if the period ids match and the start position equals the current position. That is the same condition as the present bothEmpty || samePeriod && samePosition, negated once at the end instead of being used to flip a flag. The branch then joins it with hasPendingDiscontinuity, and the two separate false assignments go away.

For the position I want a second method with two outcomes. An empty timeline or an ad period gives the start position as it stands. Anything else looks up the period by its uid into the player's scratch period and adds positionInWindowUs. I put the short case first, so the condition reads as empty or ad, which is the exact opposite of the present non-empty and not ad. The scratch object stays in use, because the present code already fills it here and a fresh object would be a needless departure.

Handing the children of a MultiSourceTimeline to the holders is a third step that stands alone. It checks that there are as many children as holders and then assigns by index. The check has to stay ahead of the loop: with 2 children and 3 holders, checkState throws before any holder is touched, and that must remain so. The caller keeps the guard that the new timeline is not empty, so the cast to MultiSourceTimeline still happens only for a timeline that has content.

A concrete case helps. Suppose the count reaches zero, a discontinuity is pending, the period ids match, and both the start position and the current position are 5,000,000 us. Today discontinuity starts as true, samePeriod and samePosition are both true, and it is set to false, so applyUpdate gets false, index -1 and Long.MIN_VALUE + 1 as the position. In the new form the question method returns false, the conjunction is false, and the same unset values go through.

Now take a snapshot whose period id does not match, is not an ad, and starts at 5,000,000 us in a timeline with content, where the period sits 1,000,000 us into its window. Today the code takes currentIndex(), looks up the period and passes 6,000,000 us with discontinuity true. The new form asks the player for the same index and gets 6,000,000 us from the position method. If that period is an ad instead, both versions pass 5,000,000 us without any lookup.

Order matters in a few spots. currentIndex() is called after the holders have received their new timelines, and it probably reads player state, so I keep it after that step and before applyUpdate. The method call for the position comes after it, as the present calculation does. The pending flag is still read before it is cleared, and pendingReason still goes to applyUpdate untouched. The literal 1 and the trailing false in that call do not change either.

There is one small difference in evaluation that I accept. When no discontinuity is pending, neither version compares anything. When one is pending and both timelines are empty, the present code still calls matches and compares the positions, even though the result is already settled; the new method returns before that. matches is probably a pure comparison, so nothing observable depends on it, but it is worth confirming with a quick look at that method.

I consider moving the whole branch into one big method and leaving a single call in the switch. That would shorten run(), but the same nested conditions would simply live elsewhere, with the early true and the casts intact. Putting the logic on the player class might be the better home in the long run, but it would spread this work over another file and raise questions about which members belong to whom. Small private static methods next to run() get the readability now and leave that option open.

The unset index and position are better declared next to the condition that may replace them than above the unrelated masking step. A short comment there says what they stand for. I also add a sentence to the comment at the top of the file, because it explains how the tags are organised and a reader looking for the update rules should learn that they sit below run(). Neither constructor is involved, and since the new methods are private, code that builds a TaskRunnable has nothing to adapt.

Tests should drive the branch through run() and pin down what applyUpdate receives. The cases I want are a count that stays above zero, two empty timelines, a matching period at the same position, a matching period at a different position, a plain period with an offset, an ad period, and an update with nothing pending. One more should check that unequal numbers of children and holders throw IllegalStateException and leave the holders alone. How easily PlayerCore can be set up for this still has to be checked.

@@ -4,7 +4,8 @@
  * and secondArg to the types that branch expects. There are 29 numbered branches, and every other
  * tag falls to the default. Some branches hand work on to other threads: tag 4 posts a tag-5
  * instance to a handler, tag 6 posts a tag-8 instance to TaskRunner.mainHandler, and tag 7 posts
- * its completion runnable there.
+ * its completion runnable there. Tag 22, the player update, keeps its longer steps in private
+ * methods below run().
  */
 package unnamed;
 
@@ -318,7 +319,6 @@
                 // minus an update of 2 leaves 1, so the method returns without applying.
                 int remainingAcks = playerCore.pendingAcks - pendingUpdate.ackCount;
                 playerCore.pendingAcks = remainingAcks;
-                boolean discontinuity = true;
                 // The discontinuity flag and reason persist across updates until an update that
                 // brings the count to zero consumes them.
                 if (pendingUpdate.hasDiscontinuity) {
@@ -326,61 +326,33 @@
                     playerCore.hasPendingDiscontinuity = true;
                 }
                 if (remainingAcks == 0) {
-                    TimelineBase timelineBase = ((PlaybackSnapshot) pendingUpdate.snapshot).timeline;
+                    PlaybackSnapshot snapshot = (PlaybackSnapshot) pendingUpdate.snapshot;
+                    TimelineBase timelineBase = snapshot.timeline;
                     // True only when the current timeline has content and the new one is empty; in
                     // that case the masked index and position reset to -1 and 0.
                     boolean becameEmpty = !playerCore.playbackState.timeline.isEmpty() && timelineBase.isEmpty();
-                    int windowIndex = -1;
-                    // Equals Long.MIN_VALUE + 1 and is passed unchanged unless a discontinuity
-                    // position is computed below.
-                    long positionUs = -9223372036854775807L;
                     if (becameEmpty) {
                         playerCore.maskedIndex = -1;
                         playerCore.maskedPositionMs = 0L;
                     }
                     if (!timelineBase.isEmpty()) {
-                        List children = Arrays.asList(((MultiSourceTimeline) timelineBase).childTimelines);
-                        // The new timeline must have exactly one child per source holder, or
-                        // checkState throws IllegalStateException. Each holder then takes the
-                        // child at its own index.
-                        Preconditions.checkState(children.size() == playerCore.holders.size());
-                        for (int i = 0; i < children.size(); i++) {
-                            ((SourceHolder) playerCore.holders.get(i)).timeline = (TimelineBase) children.get(i);
-                        }
-                    }
-                    if (playerCore.hasPendingDiscontinuity) {
-                        boolean bothEmpty = ((PlaybackSnapshot) pendingUpdate.snapshot).timeline.isEmpty() && playerCore.playbackState.timeline.isEmpty();
-                        boolean samePeriod = ((PlaybackSnapshot) pendingUpdate.snapshot).periodId.matches(playerCore.playbackState.periodId);
-                        boolean samePosition = ((PlaybackSnapshot) pendingUpdate.snapshot).startPositionUs == playerCore.playbackState.currentPositionUs;
-                        // No discontinuity is reported when both timelines are empty, or when the
-                        // period id matches and the start position equals the current position.
-                        if (bothEmpty || samePeriod && samePosition) {
-                            discontinuity = false;
-                        }
-                        if (discontinuity) {
-                            windowIndex = playerCore.currentIndex();
-                            // For a non-ad period in a non-empty timeline, the period's offset in
-                            // its window is added. For example, start 5,000,000 us plus offset
-                            // 1,000,000 us gives 6,000,000 us. Ads or an empty timeline use the
-                            // start position as is.
-                            if (!timelineBase.isEmpty() && !((PlaybackSnapshot) pendingUpdate.snapshot).periodId.isAd()) {
-                                long startPositionUs = ((PlaybackSnapshot) pendingUpdate.snapshot).startPositionUs;
-                                Object periodUid = ((PlaybackSnapshot) pendingUpdate.snapshot).periodId.uid;
-                                TimelinePeriod periodInfo = playerCore.scratchPeriod;
-                                timelineBase.getPeriodByUid(periodUid, periodInfo);
-                                positionUs = startPositionUs + periodInfo.positionInWindowUs;
-                            } else {
-                                positionUs = ((PlaybackSnapshot) pendingUpdate.snapshot).startPositionUs;
-                            }
-                        }
-                    } else {
-                        discontinuity = false;
+                        assignChildTimelines(playerCore, (MultiSourceTimeline) timelineBase);
+                    }
+                    // A discontinuity is reported only when one is pending and the snapshot really
+                    // moves playback. Otherwise the unset values are passed on: index -1 and
+                    // position Long.MIN_VALUE + 1.
+                    boolean discontinuity = playerCore.hasPendingDiscontinuity && movesPlayback(playerCore, snapshot);
+                    int windowIndex = -1;
+                    long positionUs = -9223372036854775807L;
+                    if (discontinuity) {
+                        windowIndex = playerCore.currentIndex();
+                        positionUs = discontinuityPositionUs(playerCore, snapshot);
                     }
                     // The flag is cleared before applying, so the next update starts without a
                     // pending discontinuity; pendingReason is kept until another discontinuity
                     // overwrites it.
                     playerCore.hasPendingDiscontinuity = false;
-                    playerCore.applyUpdate((PlaybackSnapshot) pendingUpdate.snapshot, 1, discontinuity, playerCore.pendingReason, positionUs, windowIndex, false);
+                    playerCore.applyUpdate(snapshot, 1, discontinuity, playerCore.pendingReason, positionUs, windowIndex, false);
                     return;
                 }
                 return;
@@ -443,4 +415,47 @@
                 return;
         }
     }
+
+    /**
+     * Gives each source holder of the player the child timeline at its own index. The timeline
+     * must have exactly one child per holder, or checkState throws IllegalStateException before
+     * any holder is changed.
+     */
+    private static void assignChildTimelines(PlayerCore playerCore, MultiSourceTimeline timeline) {
+        List children = Arrays.asList(timeline.childTimelines);
+        Preconditions.checkState(children.size() == playerCore.holders.size());
+        for (int i = 0; i < children.size(); i++) {
+            ((SourceHolder) playerCore.holders.get(i)).timeline = (TimelineBase) children.get(i);
+        }
+    }
+
+    /**
+     * Tells whether applying the snapshot moves playback away from where the player is now. It
+     * does not when both timelines are empty, or when the period id matches and the start position
+     * equals the current position.
+     */
+    private static boolean movesPlayback(PlayerCore playerCore, PlaybackSnapshot snapshot) {
+        if (snapshot.timeline.isEmpty() && playerCore.playbackState.timeline.isEmpty()) {
+            return false;
+        }
+        boolean samePeriod = snapshot.periodId.matches(playerCore.playbackState.periodId);
+        boolean samePosition = snapshot.startPositionUs == playerCore.playbackState.currentPositionUs;
+        return !(samePeriod && samePosition);
+    }
+
+    /**
+     * Works out the position reported with a discontinuity. For a non-ad period in a non-empty
+     * timeline, the period's offset in its window is added: start 5,000,000 us plus offset
+     * 1,000,000 us gives 6,000,000 us. Ads or an empty timeline use the start position as is.
+     */
+    private static long discontinuityPositionUs(PlayerCore playerCore, PlaybackSnapshot snapshot) {
+        TimelineBase timeline = snapshot.timeline;
+        if (timeline.isEmpty() || snapshot.periodId.isAd()) {
+            return snapshot.startPositionUs;
+        }
+        Object periodUid = snapshot.periodId.uid;
+        TimelinePeriod periodInfo = playerCore.scratchPeriod;
+        timeline.getPeriodByUid(periodUid, periodInfo);
+        return snapshot.startPositionUs + periodInfo.positionInWindowUs;
+    }
 }
